When an editable profile row leaves the window partway through something, it is left in an inconsistent state. If the user is typing inline, the text is never handed to the finish listener. The keyboard was forced up and nothing hides it. If the edit button is mid-slide, the animation keeps running on a detached view, and the row can come back with a revealed or half-revealed button nobody asked for. The row should settle everything when it leaves the window: commit pending text, hide the keyboard, and return the button to its hidden resting position. That resting position should also follow the row's actual layout.

Today onDetachedFromWindow does only one job. It calls super, unregisters from the event bus and sets isBusUnregistered so that onAttachedToWindow registers again later. It does nothing about isInEditMode, about the animator stored in the edit button's tag, or about where the button and divider currently sit. Whatever state the row had when it left the window is still there when it comes back.

The worst case is inline editing. setSoftKeyboardVisible(true) uses toggleSoftInput with SHOW_FORCED. Its own comment says the keyboard then stays up until it is hidden explicitly, and only performEditFinish does that. Inline editing finishes in two ways: the DONE action, or a BusEventEditableItemClick from some row's tap. If the list scrolls the row away, or the screen holding it goes away, neither happens. The forced keyboard stays on screen, and the typed text never reaches editFinishListener. The row is already unregistered from the bus when the next tap comes, so that tap cannot finish it either.

The slide has the same gap. animateEditView starts a ValueAnimator and parks it in the button's tag. Nothing cancels it, so it keeps feeding deltas to updateViewsPosition after the row is gone. Take a button 120 wide caught halfway, at translation 60 with the divider at -60. The animator runs on to 0, updateViewsPosition sets isEditVisible to true and makes the button clickable, and the row reattaches with a fully revealed button. In an adapter the reattached row probably shows a different item by then. The user sees an edit button on a row they never tapped.

The fix belongs in onDetachedFromWindow, and it must run before super is called. That ordering matters because of the keyboard. A ViewGroup dispatches the detach to its children before it runs its own onDetachedFromWindow. By the time this method runs, editValueView is probably already detached and its getWindowToken returns null, so hideSoftInputFromWindow with that token would do nothing. The row's own attach info is still present inside its own onDetachedFromWindow. So setSoftKeyboardVisible should hide using the row's getWindowToken instead of the edit field's. While attached both tokens name the same window, so the normal DONE path behaves exactly as before.

For pending text I choose to commit, not discard. Tapping any other row already commits through the bus, and performEditFinish is the single place that handles empty input, restores defaultValue and notifies the listener. Calling it from the detach path keeps one rule for finishing an edit.

Take a user who typed "Berlin" before the row scrolled away. Today valueView keeps the old text, the edit field stays visible with "Berlin", the listener hears nothing and the keyboard stays up. With the change, valueView shows "Berlin", the listener receives "Berlin", the field is hidden and the keyboard goes away. Empty input follows the DONE path: defaultValue goes into both views and the listener receives the empty string, the same quirk it has today.

After the edit is settled, the button has to go back to hidden without animation, because no frames are drawn for a detached row. I want one helper that snaps the button to a resting position. It cancels any running animator and clears the tag. Hidden means translation equal to the button's width with the divider at 0. Revealed means translation 0 with the divider at minus the width. These are the same pairs updateViewsPosition produces when it clamps. The helper also sets isEditVisible and clickability to match, so the invariant documented on isEditVisible holds: it is true only when the button sits fully revealed at 0.

The order inside the detach path is important. performEditFinish calls setEditState(false), and that calls toggleEditView if the button happens to be revealed, which starts a new animator. Snapping after performEditFinish cancels that fresh animator too, so nothing is left running. EditableProfileItemWithIcon overrides toggleEditView, probably calling through to this one, and it still gets called here as it is today; its animation is simply stopped right after it starts.

Cancelling needs a small accessor that reads the tag safely. onItemClick already reads the tag to ignore taps during a slide, so I fold that check into a helper that answers whether a slide is running, and use it in both places. A nineoldandroids ValueAnimator stops without applying its end value when cancelled, so the snap sets the final translations itself. The update listener computes its delta from the current translation, so a cancelled animator cannot leave a stale offset behind.

The snap needs the button's width. Before the first layout that width is 0. Today the code parks the button at 3000 and relies on checkEditViewPosition to pull it back to its width before the first slide. I keep that park: when the width is still 0, the snap falls back to setEditStartTranslation and treats the button as hidden, since a revealed state cannot be placed without a width.

To keep the resting position tied to real geometry, I also override onLayout. After super has laid out the children, the button's width is known. If the row's bounds changed and no slide is running, the button is snapped to whichever state isEditVisible says. On the first layout this replaces the 3000 park with the exact hidden translation. That is what checkEditViewPosition does later anyway, so nothing visible changes and checkEditViewPosition stays as a harmless guard. If a revealed row is resized, the divider offset follows the new width instead of keeping the old one. I skip this while animating so a layout pass never cuts a slide short.

I considered unregistering from the bus first and leaving the rest alone. That would not help, because the stuck keyboard and the lost text do not depend on the bus. I also considered discarding the text on detach. It would be quieter, but it would be the only path that silently throws away user input.

One edge case: if the row detaches because its screen is being torn down, the finish listener is now called during teardown. Listeners such as the description handler in the properties fragments should tolerate that, but it still has to be checked. Tests should pin down several things. A detach in edit mode delivers the typed text once and hides the keyboard. A detach mid-slide leaves translation equal to the width, the divider at 0, isEditVisible false and the button unclickable, with no animator in the tag. A reattached row re-registers and responds to onItemClick normally. A layout on a revealed row keeps translation 0 with the divider at minus the new width.

@@ -5,7 +5,9 @@
  * BusEventEditableItemClick on each click, so every registered item still in inline edit mode
  * finishes editing, including the one tapped. The slide uses a ValueAnimator whose updates become
  * translation deltas for updateViewsPosition, which clamps the button and moves the divider with
- * it.
+ * it. When the row leaves the window it settles everything in progress: a pending inline edit is
+ * finished and reported, the keyboard is hidden and the button snaps back to hidden without
+ * animation. Each layout that changes the row's bounds re-applies the button's resting position.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -103,8 +105,7 @@
         eventBus.post(new BusEventEditableItemClick());
         // animateEditView stores the running animator in the tag, so taps during a slide are
         // ignored.
-        ValueAnimator animator = (ValueAnimator) editView.getTag();
-        if(animator == null || !animator.isRunning()) {
+        if(!isEditAnimating()) {
             checkEditViewPosition();
             toggleEditView();
         }
@@ -126,9 +127,26 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settled before super, while this row still has its window token: children are detached
+        // first, so the edit field can no longer provide one.
+        if(isInEditMode) {
+            performEditFinish();
+        }
+        // Also stops a slide that performEditFinish may just have started.
+        snapEditView(false);
         super.onDetachedFromWindow();
         eventBus.unregister(this, BusEventEditableItemClick.class);
         isBusUnregistered = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Once the button has a real width, keep it exactly at its resting position for the
+        // current state, unless a slide is moving it right now.
+        if(changed && !isEditAnimating()) {
+            snapEditView(isEditVisible);
+        }
     }
 
     protected void init() {
@@ -199,10 +217,12 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isVisible) {
             // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which
-            // performEditFinish does.
+            // performEditFinish does, including when the row leaves the window mid-edit.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else {
-            imm.hideSoftInputFromWindow(editValueView.getWindowToken(), 0);
+            // The row's own token is used because it is still valid in onDetachedFromWindow,
+            // after the edit field has already lost its.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -264,6 +284,48 @@
         editView.setTag(animator);
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
+    }
+
+    private ValueAnimator getEditAnimator() {
+        Object tag = editView.getTag();
+        return tag instanceof ValueAnimator ? (ValueAnimator) tag : null;
+    }
+
+    private boolean isEditAnimating() {
+        ValueAnimator animator = getEditAnimator();
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelEditAnimation() {
+        ValueAnimator animator = getEditAnimator();
+        if(animator != null) {
+            animator.cancel();
+            editView.setTag(null);
+        }
+    }
+
+    /**
+     * Moves the button straight to its revealed or hidden resting position, with the divider and
+     * clickability matching what updateViewsPosition would leave at the end of a slide. Before the
+     * first layout the button has no width, so it is parked hidden instead.
+     */
+    private void snapEditView(boolean visible) {
+        cancelEditAnimation();
+        int editWidth = editView.getWidth();
+        if(visible && editWidth > 0) {
+            ViewHelper.setTranslationX(editView, 0);
+            ViewHelper.setTranslationX(dividerView, -editWidth);
+        } else {
+            if(editWidth > 0) {
+                ViewHelper.setTranslationX(editView, editWidth);
+            } else {
+                setEditStartTranslation();
+            }
+            ViewHelper.setTranslationX(dividerView, 0);
+            visible = false;
+        }
+        isEditVisible = visible;
+        editView.setClickable(visible);
     }
 
     private void checkEditViewPosition() {
